TimeSlotCoordinator takes a regular redirection and a guest redirection as separate arguments, but this factory has no way to supply two. Both come from the single deepRedirectionUseCase provider, so a guest session is redirected by the deep-redirection use case. Any state that object keeps is shared between the two paths. The factory should accept a guest redirection of its own and pass it in the guest slot. Existing callers of the current twenty-argument constructor must keep today's behaviour exactly: one provider call per get(), and the same instance in both slots.

Today the factory stores a single Provider<RedirectionUseCase>, deepRedirectionUseCase. In get() it asks that provider once and hands the resulting reference to the coordinator as both the third and the fourth argument. The class Javadoc, the field comment and three comments in get() all say this plainly. The field comment also says outright that there is no separate guest field. The comment above the coordinator call notes that any state the object keeps is shared between the regular and guest paths. So the coordinator's two redirection parameters cannot be told apart here. Whatever is bound as the deep redirection also drives the guest redirection, and no binding in the program can change that without changing this class.

The cause is structural. There is no field, constructor parameter, local or coordinator argument for the guest redirection at all. The fix therefore has to add one at every place where the file keeps its parallel sequences: a field, a constructor parameter, an assignment, a resolution in get(), a null check and the coordinator argument. The header comment warns that a new dependency has to be threaded through all of these, and that is what this needs.

Compatibility is the main constraint. The twenty-parameter constructor is public, and something (probably the component that wires this factory) calls it with positional arguments. If I simply insert a parameter, every such call site stops compiling. Worse, if the new parameter had a type that an existing argument also fits, a call could shift by one position and fail at run time. So I keep the twenty-parameter constructor with its exact signature and make it delegate to a new twenty-one-parameter constructor. It passes deepRedirectionUseCase in both redirection positions. The twenty-one-parameter form takes the guest redirection directly after the deep one, which matches the coordinator's argument order and the field declaration order. The existing comment about assignments following field order stays true because the new field sits right after deepRedirectionUseCase.

I type the new parameter as SwitchProviderFactory, the same class that supplies the deep redirection. That keeps it in step with how every other parameter but module in this constructor is a concrete factory class assigned to a typed Provider field. It also means the delegating call needs no conversion. The cost is that the constructor comment about shared parameter classes changes: SwitchProviderFactory now appears three times instead of twice. I also mention that the two redirection parameters share both class and element type. Swapping them therefore does not fail with ClassCastException the way other swaps do. It quietly routes each redirection to the wrong slot, and a reader of that constructor should know it.

The subtle part is keeping old behaviour exact for the delegating path. If get() simply called this.guestRedirectionUseCase.get() unconditionally, a factory built through the old constructor would ask the same provider twice. With an unscoped provider, that would give the coordinator two different RedirectionUseCase instances. That is an observable change, and those callers did not ask for it. So when both fields hold the very same provider reference, the guest local reuses the deep local instead of calling get() again. A reference comparison is enough because the delegating constructor passes the identical object to both positions. If a caller of the new constructor deliberately passes the same provider twice, they get the same sharing they would have had before, which is the least surprising result.

Take an example through the twenty-parameter constructor with a provider D whose get() returns R1 on its first call and R2 on its second. Under the present lines, get() calls D once and builds the coordinator with R1 in both the third and fourth positions. Under the new lines, both fields hold D. The comparison sees the same reference, so D is still asked only once, and the coordinator again receives R1 twice. Nothing differs for that caller.

Now take the new constructor with a deep provider D returning R1 and a distinct guest provider G returning S1. There is no way to express this today. Under the new lines, get() asks D and then G, and the coordinator receives R1 as its third argument and S1 as its fourth. The guest path now has its own object, with no state shared with the regular path.

The null checks need care in the same spirit. Today one check on deepRedirectionUseCase is said to cover both slots. With two locals, each gets its own checkNotNullParameter with its own name. The guest check comes right after the deep one, so checks still run in coordinator-argument order. When both locals come from one provider the second check sees the same value and cannot fail if the first passed. The failure message for a null deep value is unchanged, so old callers see the same text.

Several comments become false and have to be mended. The class Javadoc says deepRedirectionUseCase is passed as both redirections. The deepRedirectionUseCase field comment says there is no guest field. The processFetchCartUseCase field comment speaks of "the redirection field" in the singular, though SwitchProviderFactory now feeds two redirection fields. The constructor Javadoc says twenty parameters fill twenty-two fields; the new constructor has twenty-one parameters filling twenty-three fields, and the old one gets its own Javadoc explaining the delegation. The assignment comment says a single provider is stored for both slots.

In get(), several comments count twenty-one providers or locals. The number of provider fields is now twenty-two, but the number of provider calls is twenty-one or twenty-two depending on which constructor built the factory. So I drop the count where it refers to resolutions and say "twenty-two" only where it refers to locals, which is always true now. The comments beside the deep resolution, the deep null check and the coordinator call also have to change. Each currently asserts that the two slots are one object.

I considered a narrower alternative that the code itself hints at: keep one field but call deepRedirectionUseCase.get() twice, so an unscoped binding yields two instances. That does not give the guest path a different use case. It only gives it a second copy of the deep one, and a scoped binding would still collapse both into one object. It would also change behaviour for every existing caller. A separate provider is the only way to let the guest redirection be something other than the deep redirection, and the delegating constructor is the only way to do that without disturbing current callers.

Edge cases worth noting: a null guest provider passed to the new constructor fails on the first get(), at the guest resolution. That matches how every other null provider behaves here; none is checked at construction. The module check still comes after all provider resolutions, which the top-of-get() comment keeps saying, so I leave that ordering alone. The holder-backed grouper and combine-flags providers are untouched and keep their positions.

A test should pin down three things. First, through the twenty-parameter constructor with a counting provider, one get() on the factory calls the redirection provider exactly once and passes the same reference as both coordinator redirection arguments. Second, through the new constructor with two distinct providers, the coordinator's third and fourth arguments are the objects each provider returned. Third, a null returned by the guest provider raises the null-parameter failure naming guestRedirectionUseCase, while a null from the deep provider still names deepRedirectionUseCase.

@@ -48,8 +48,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds the {@link TimeSlotCoordinator}; deepRedirectionUseCase is passed both as the regular and as the guest
- * redirection.
+ * Builds the {@link TimeSlotCoordinator}; the regular and guest redirections come from separate providers, and only
+ * the twenty-parameter constructor feeds both from deepRedirectionUseCase.
  */
 public final class TimeSlotSelectionFactory implements Factory {
 
@@ -67,9 +67,14 @@
      */
     public final Provider<SelectTimeSlotUseCase> selectTimeSlotsUseCase;
     /**
-     * Feeds both redirection slots of the coordinator; there is no separate guest field here.
+     * Feeds the coordinator's regular redirection slot, its third argument.
      */
     public final Provider<RedirectionUseCase> deepRedirectionUseCase;
+    /**
+     * Feeds the coordinator's guest redirection slot, its fourth argument. The twenty-parameter
+     * constructor fills it with the same provider as deepRedirectionUseCase.
+     */
+    public final Provider<RedirectionUseCase> guestRedirectionUseCase;
     /**
      * Supplied as a ProviderFactory; its value is the coordinator's fifth argument, right after
      * the two redirection slots.
@@ -100,7 +105,7 @@
     public final Provider<SelectSlotDayUseCase> updateUnavailableDaySlotItemsUseCase;
     /**
      * Typed for FetchCartUseCase and filled from a SwitchProviderFactory, the same class that
-     * feeds the redirection field; passed eleventh.
+     * feeds the redirection fields; passed eleventh.
      */
     public final Provider<FetchCartUseCase> processFetchCartUseCase;
     /**
@@ -157,10 +162,9 @@
     public final Provider<RefreshTokenUseCase> isPreGuestAccountStateUseCase;
 
     /**
-     * Twenty parameters fill twenty-two fields. Several parameters share a class while feeding
-     * fields of different element types: SwitchProviderFactory twice, SwitchingFactory twice and
-     * ProviderFactory three times. Swapped arguments therefore compile and only fail with
-     * ClassCastException in get().
+     * Keeps the twenty-parameter form working for existing callers. It has no separate guest
+     * redirection, so deepRedirectionUseCase fills both redirection slots, and get() asks it once
+     * and passes the same instance to both, as before.
      */
     @SuppressWarnings("PMD.ExcessiveParameterList")
     public TimeSlotSelectionFactory(
@@ -168,6 +172,63 @@
         final TimeSlotsProviderFactory getTimeSlotsUseCase,
         final RepositoryFactory selectTimeSlotsUseCase,
         final SwitchProviderFactory deepRedirectionUseCase,
+        final ProviderFactory getTsrjMissingItemsBannerMessageUseCase,
+        final CartHelperProvider fetchCartHelper,
+        final ModuleFactory checkoutDefaultsHelper,
+        final MinimumAmountHelperProvider minimumAmountHelper,
+        final ProviderFactory updateUnavailableDaySlotItemsUseCase,
+        final SwitchProviderFactory processFetchCartUseCase,
+        final app.cart.products.ProviderFactory getRemoteCheckoutDefaultsUseCase,
+        final CardFormFactory applyResolveMissingProductInSlotSelectionUseCase,
+        final ProviderFactory updateUnavailableInStockItemsUseCase,
+        final FastDeliveryProviderFactory getFastDeliveryTimeSlotInfoUseCase,
+        final ServiceFactory updateServiceInfoInCartDetailsUseCase,
+        final ValidationProviderFactory observeServiceAndSlotBannerSlotSelectionUseCase,
+        final DependencyProviderFactory getBooleanConfigUseCase,
+        final AmountInfoProviderFactory getAmountNotSpendInfoUseCase,
+        final SwitchingFactory getAtpCheckOptionUseCase,
+        final SwitchingFactory isPreGuestAccountStateUseCase
+    ) {
+        this(
+            module,
+            getTimeSlotsUseCase,
+            selectTimeSlotsUseCase,
+            deepRedirectionUseCase,
+            deepRedirectionUseCase,
+            getTsrjMissingItemsBannerMessageUseCase,
+            fetchCartHelper,
+            checkoutDefaultsHelper,
+            minimumAmountHelper,
+            updateUnavailableDaySlotItemsUseCase,
+            processFetchCartUseCase,
+            getRemoteCheckoutDefaultsUseCase,
+            applyResolveMissingProductInSlotSelectionUseCase,
+            updateUnavailableInStockItemsUseCase,
+            getFastDeliveryTimeSlotInfoUseCase,
+            updateServiceInfoInCartDetailsUseCase,
+            observeServiceAndSlotBannerSlotSelectionUseCase,
+            getBooleanConfigUseCase,
+            getAmountNotSpendInfoUseCase,
+            getAtpCheckOptionUseCase,
+            isPreGuestAccountStateUseCase
+        );
+    }
+
+    /**
+     * Twenty-one parameters fill twenty-three fields. Several parameters share a class while
+     * feeding fields of different element types: SwitchProviderFactory three times,
+     * SwitchingFactory twice and ProviderFactory three times. Swapped arguments therefore compile
+     * and only fail with ClassCastException in get(). The two redirection parameters share both
+     * class and element type, so swapping them compiles and runs but sends each redirection to the
+     * other slot.
+     */
+    @SuppressWarnings("PMD.ExcessiveParameterList")
+    public TimeSlotSelectionFactory(
+        final CommonUtils module,
+        final TimeSlotsProviderFactory getTimeSlotsUseCase,
+        final RepositoryFactory selectTimeSlotsUseCase,
+        final SwitchProviderFactory deepRedirectionUseCase,
+        final SwitchProviderFactory guestRedirectionUseCase,
         final ProviderFactory getTsrjMissingItemsBannerMessageUseCase,
         final CartHelperProvider fetchCartHelper,
         final ModuleFactory checkoutDefaultsHelper,
@@ -194,9 +255,10 @@
         this.module = module;
         this.getTimeSlotsUseCase = getTimeSlotsUseCase;
         this.selectTimeSlotsUseCase = selectTimeSlotsUseCase;
-        // Stored once; get() reads this single provider for both redirection slots of the
-        // coordinator.
+        // Stored separately so the coordinator's regular and guest redirection slots can be fed
+        // from different providers.
         this.deepRedirectionUseCase = deepRedirectionUseCase;
+        this.guestRedirectionUseCase = guestRedirectionUseCase;
         this.getTsrjMissingItemsBannerMessageUseCase = getTsrjMissingItemsBannerMessageUseCase;
         this.fetchCartHelper = fetchCartHelper;
         this.mapTypeModelsForDayMapper = mapTypeModelsForDayMapper;
@@ -228,15 +290,19 @@
     @Override
     @SuppressWarnings("PMD.ExcessiveMethodLength")
     public final Object get() {
-        // All twenty-one providers are resolved before the module is checked. Any provider side
-        // effects have already happened when a null module throws.
+        // All providers are resolved before the module is checked. Any provider side effects have
+        // already happened when a null module throws.
         final GetTimeSlotDaysUseCase getTimeSlotsUseCase = this.getTimeSlotsUseCase.get();
         // Resolution runs top to bottom. If any provider's get() throws, the later providers are
         // never asked and no coordinator is built.
         final SelectTimeSlotUseCase selectTimeSlotsUseCase = this.selectTimeSlotsUseCase.get();
-        // Asked once per call, and the single reference is reused for both redirection arguments,
-        // so the two slots cannot receive different instances here.
+        // Each redirection slot has its own provider. When both fields hold one provider, as the
+        // twenty-parameter constructor arranges, it is asked only once and both slots get the same
+        // instance, as before.
         final RedirectionUseCase deepRedirectionUseCase = this.deepRedirectionUseCase.get();
+        final RedirectionUseCase guestRedirectionUseCase = this.guestRedirectionUseCase == this.deepRedirectionUseCase
+            ? deepRedirectionUseCase
+            : this.guestRedirectionUseCase.get();
         final MissingItemsBannerTextProvider getTsrjMissingItemsBannerMessageUseCase = this.getTsrjMissingItemsBannerMessageUseCase.get();
         final CartController fetchCartHelper = this.fetchCartHelper.get();
         // Reads the ObjectFactory holder through the same Provider interface as every injected
@@ -258,8 +324,7 @@
         // Second holder-backed read, resolved in the same pass as the injected providers and just
         // before the last of them.
         final CombineFlagsUseCase getAtpCheckRequiredUseCase = this.getAtpCheckRequiredUseCase.get();
-        // Last provider call; the module check below runs only after all twenty-one resolutions
-        // succeed.
+        // Last provider call; the module check below runs only after all resolutions succeed.
         final RefreshTokenUseCase isPreGuestAccountStateUseCase = this.isPreGuestAccountStateUseCase.get();
         // Null check on the module.
         module.getClass();
@@ -269,8 +334,10 @@
         // Checks run in coordinator-argument order and stop at the first failure, so only the
         // earliest null value is named, not every null.
         Intrinsics.checkNotNullParameter(selectTimeSlotsUseCase, "selectTimeSlotsUseCase");
-        // Checked once though passed twice, so this single check covers both redirection slots.
+        // Each redirection value is checked under its own name; when both come from one provider
+        // the second check sees the same value as the first.
         Intrinsics.checkNotNullParameter(deepRedirectionUseCase, "deepRedirectionUseCase");
+        Intrinsics.checkNotNullParameter(guestRedirectionUseCase, "guestRedirectionUseCase");
         Intrinsics.checkNotNullParameter(getTsrjMissingItemsBannerMessageUseCase, "getTsrjMissingItemsBannerMessageUseCase");
         Intrinsics.checkNotNullParameter(fetchCartHelper, "fetchCartHelper");
         // Holder-backed values get the same check; a null from the shared grouper fails here just
@@ -292,16 +359,16 @@
         // The SingletonFactory-backed value is checked like the rest, even though no constructor
         // argument supplies it.
         Intrinsics.checkNotNullParameter(getAtpCheckRequiredUseCase, "getAtpCheckRequiredUseCase");
-        // Final check; once it passes, all twenty-one locals are known non-null when the
+        // Final check; once it passes, all twenty-two locals are known non-null when the
         // coordinator is constructed.
         Intrinsics.checkNotNullParameter(isPreGuestAccountStateUseCase, "isPreGuestAccountStateUseCase");
-        // The regular and guest redirection arguments are one object here. Any state it keeps is
-        // shared between both paths.
+        // The guest redirection comes from its own provider; only a factory built with one
+        // provider for both slots passes a single object, whose state is then shared by both paths.
         return new TimeSlotCoordinator(
             getTimeSlotsUseCase,
             selectTimeSlotsUseCase,
             deepRedirectionUseCase,
-            deepRedirectionUseCase,
+            guestRedirectionUseCase,
             getTsrjMissingItemsBannerMessageUseCase,
             fetchCartHelper,
             mapTypeModelsForDayMapper,
